The results-screen tests leave several paths unchecked. Back being ignored and the menu button are only tried on one lost screen, for one key. The won screen's buttons are never pressed, and the menu tap is not shown to start exactly one activity. The best-score test checks the table the quizzes write, but never that a results screen built afterwards shows that stored best as its record. The suite should cover back and the menu for every quiz's key, both buttons on a won screen, and the record that follows a real quiz run.

Today the suite builds the results screen, MainActivity3_nivel3, through the `results` helper from a score and a key extra. It reads the screen's texts by id and taps its buttons by position with `tap`. The first test shows a won screen for "Costa" with "7" and checks both texts. It then writes a best of 5 into `puntaje` and builds a lost screen for "Sierra" with "3". On that lost screen it presses back, expects neither finishing nor a started activity, and taps the menu. The second test loops over `QuizTest.QUIZZES`, taps play again on a screen for each key, and checks that the matching quiz starts once. The third drives each quiz twice and reads the row count and max score through `best`. The fourth presses back inside a quiz's pause.

The gaps follow from that shape. Back being ignored is asserted on a single screen, the lost "Sierra" one. The header calls that behaviour a property of the results screen. Nothing shows it holds on a won screen or for any other key. The menu button gets the same thin coverage: one tap, on one lost screen. Unlike the play-again loop, that tap has no second read of `started` to prove only one activity was launched.

The won screen is the other blind spot. The first test only reads its two texts and never presses anything on it. If the won screen's buttons led somewhere else than the lost screen's, nothing would catch it. The same holds if they sat at other positions in the layout, which `tap` relies on.

The best-score test stops at the table. It proves the quiz keeps one row and raises or keeps its value. It never closes the loop to the screen that is meant to display that value. The only record-display check uses a row inserted by hand with `execSQL`, not one a quiz wrote. A screen that read before the quiz committed would still pass.

I want to keep the existing assertions word for word and add around them. The lost-screen back check is three lines: `onBackPressed`, `assertFalse(isFinishing())`, `assertNull(started(...))`. I need that same trio for the won screen and for every key, so I lift it into an instance helper, `assertIgnoresBack`. It has to be an instance method rather than static, because `started` comes from `AppTest` and is called from instance test methods here. I cannot be sure it is static. The lost-screen block then calls the helper, which asserts exactly what the three inline lines did, so nothing is loosened.

For the won screen's play-again I need the quiz class for "Costa". The loop test takes it from `quiz[0]` next to the key in `quiz[1]`. Rather than assume Costa's position in `QUIZZES`, I add a small lookup, `quizOf`, that scans the table for the key. It throws an `AssertionError` naming the key when none matches, so a missing key fails as a test failure and not as a null pointer. That needs no new import. The first test already uses "Costa" as a key the screen knows, so it is probably in the table. I still prefer a clear failure message over relying on that.

The new won-screen test builds a "Costa" screen with "7", the full round the first test already relies on. It checks that back is ignored, taps play again, and expects `quizOf("Costa")` to start exactly once and the screen to finish. A second won screen then takes the menu path, expecting `MainActivity`, no further start, and finishing. I also re-read the won text on that second screen. That makes plain the buttons are tapped on a won screen and not a lost one, since both use the same layout and `tap` depends only on view order.

For the menu across all keys I mirror the play-again loop. For each entry in `QUIZZES` I build a screen with "2" and assert back is ignored. Then I tap button 0 and expect `MainActivity`, a null second read, and finishing. Whether "2" is won or lost for a given key does not matter here. The header presents both the back handling and the menu as properties of the results screen itself, not of the outcome. Tagging the message with `quiz[1]` tells which key failed.

In the first test I add one `assertNull(started(lost))` after the menu tap's assertion. That sharpens the existing check to "exactly one activity", the same standard the play-again loop already uses. It removes nothing.

In the best-score loop I add two display checks at points where the table's contents are already pinned. The first comes right after the first run's wrong answer, when `best` has returned "1 0". A results screen built for that key with score "0" should show "Récord: 0\nResultado: 0". The second comes after the second run, when the table holds "1 1". The same screen should show "Récord: 1\nResultado: 0". The format is the one the lost "Sierra" screen shows with a stored 5 and a score of 3, "Récord: 5\nResultado: 3", so record and result fill the same slots. A score of 0 cannot be a full round for any quiz that has at least one question, so these screens take the lost branch that prints the record.

Take the "Sierra" check as it stands: a hand-inserted 5 and score "3" give "Récord: 5\nResultado: 3". Under the new lines, take the second run of any quiz. The quiz writes and keeps the row 1, and `best` reads "1 1". `results("0", key)` then must give "Récord: 1\nResultado: 0" in `tv3`. If the screen ignored the quiz's write, for example by reading stale data, it would show another record and the test would now fail. Before, it passed silently.

The order in that loop matters. The database is deleted at the top of each iteration, so each key's record starts from that quiz's own rows and never from the previous quiz's best. The existing comment already relies on that. Building a results screen in between does not write to `puntaje`, as far as the current tests show. The lost screen with a stored record only displayed it, and the hand-inserted row stayed the source of the text. So the later `best(second)` read is not disturbed.

Finally I extend the file header and the best-score test's doc comment so they describe the new coverage. The header now names back being ignored and the menu for every key, and both buttons on a won screen. The doc comment mentions that results screens show the kept best as their record. The existing tests, helper signatures and the `results`, `text`, `tap` and `best` helpers stay as they are, so nothing outside this class that might call them is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the results screen from intents shaped like those the quizzes send, and reads the best
  * score straight from the app's SQLite database "BD" through the same open helper. The tests cover
- * the won and lost texts with the record, back being ignored there, the menu and play-again
- * buttons, best-score upkeep across two runs of each quiz, and back during a quiz's pause. The
+ * the won and lost texts with the record, back being ignored on won and lost screens of every key,
+ * the menu and play-again buttons on both, best-score upkeep across two runs of each quiz together
+ * with the record the results screen then shows, and back during a quiz's pause. The
  * database persists between screens within a test, so a row written before a screen is built is
  * the record that screen shows.
  */
@@ -47,6 +48,23 @@
         screen.getChildAt(2 + n).performClick();
     }
 
+    /** Presses back on a results screen and checks that it neither finishes nor starts anything. */
+    void assertIgnoresBack(Activity activity) {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
+    }
+
+    /** The quiz class that sends the given key, looked up in QuizTest.QUIZZES. */
+    static Class<?> quizOf(String key) {
+        for (Object[] quiz : QuizTest.QUIZZES) {
+            if (key.equals(quiz[1])) {
+                return (Class<?>) quiz[0];
+            }
+        }
+        throw new AssertionError("no quiz sends " + key);
+    }
+
     @Test
     public void resultsShowWonOrLostAndLeadBackToTheMenu() {
         // Costa has seven questions in QuizTest, so "7" is a full round and the screen shows it as
@@ -64,13 +82,32 @@
         assertEquals("Has fallado!! Vuélvelo a intentar... ", text(lost, R.id.tv4));
         assertEquals("Récord: 5\nResultado: 3", text(lost, R.id.tv3));
         // Back on the results screen neither finishes it nor starts anything.
-        lost.onBackPressed();
-        assertFalse(lost.isFinishing());
-        assertNull(started(lost));
+        assertIgnoresBack(lost);
 
         tap(lost, 0);
         assertEquals(MainActivity.class.getName(), started(lost).getComponent().getClassName());
+        // The menu tap starts nothing beyond the menu itself.
+        assertNull(started(lost));
         assertTrue(lost.isFinishing());
+    }
+
+    /** A won screen ignores back too, and its buttons lead to the same quiz or to the menu. */
+    @Test
+    public void wonScreenIgnoresBackAndOffersTheMenuOrTheSameQuiz() {
+        MainActivity3_nivel3 again = results("7", "Costa");
+        assertIgnoresBack(again);
+        tap(again, 1);
+        assertEquals(quizOf("Costa").getName(), started(again).getComponent().getClassName());
+        assertNull(started(again));
+        assertTrue(again.isFinishing());
+
+        // A fresh won screen, checked as won again, so the menu tap below is made on a won screen.
+        MainActivity3_nivel3 menu = results("7", "Costa");
+        assertEquals("Felicidades!! Has completado todo con éxito", text(menu, R.id.tv4));
+        tap(menu, 0);
+        assertEquals(MainActivity.class.getName(), started(menu).getComponent().getClassName());
+        assertNull(started(menu));
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -85,7 +122,24 @@
         }
     }
 
-    /** An empty table gets the score, a higher one replaces it, a lower one leaves it. */
+    /** Every quiz's results screen ignores back and its menu button opens exactly one menu. */
+    @Test
+    public void menuLeavesTheResultsOfEveryQuiz() {
+        for (Object[] quiz : QuizTest.QUIZZES) {
+            MainActivity3_nivel3 screen = results("2", (String) quiz[1]);
+            assertIgnoresBack(screen);
+            tap(screen, 0);
+            assertEquals(quiz[1] + " menu", MainActivity.class.getName(),
+                    started(screen).getComponent().getClassName());
+            assertNull(started(screen));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    /**
+     * An empty table gets the score, a higher one replaces it, a lower one leaves it, and a results
+     * screen built afterwards shows the kept best as its record.
+     */
     @Test
     public void everyQuizKeepsTheBestScore() {
         for (Object[] quiz : QuizTest.QUIZZES) {
@@ -97,6 +151,9 @@
             QuizTest.wrong(first, (String) quiz[2]).performClick();
             wait500();
             assertEquals(quiz[0] + " inserts", "1 0", best(first));
+            // The row the quiz wrote is the record a lost screen for its key now shows.
+            assertEquals(quiz[0] + " shows 0", "Récord: 0\nResultado: 0",
+                    text(results("0", (String) quiz[1]), R.id.tv3));
             // The right answer raises that same row to 1 rather than adding a row.
             QuizTest.optionsHold(first, (String) quiz[2]).performClick();
             wait500();
@@ -108,6 +165,10 @@
             QuizTest.wrong(second, (String) quiz[2]).performClick();
             wait500();
             assertEquals(quiz[0] + " keeps", "1 1", best(second));
+            // The kept best, not the second run's lower score, is the record shown afterwards.
+            MainActivity3_nivel3 screen = results("0", (String) quiz[1]);
+            assertEquals(quiz[0] + " lost", "Has fallado!! Vuélvelo a intentar... ", text(screen, R.id.tv4));
+            assertEquals(quiz[0] + " shows 1", "Récord: 1\nResultado: 0", text(screen, R.id.tv3));
         }
     }
 
